The settings store can add and overwrite values but never forget them. Once a string or int is stored under a key, the only option is to overwrite it, so the stored value keeps shadowing the caller's default for good. Callers also can't tell whether an int or string is really stored or whether they just got their own default back. Add a way to check whether a setting of a given type exists and a way to remove it. Removal should affect only that type's entry for the key and keep the order of everything else.

The store keeps every setting in one LinkedList of entries, created lazily on the first put. Each put and get walks that list from the front and matches on two things: the entry's class (StringSettingEntry or IntSettingEntry) and its key. A string and an int can therefore live under the same key without conflict. A put on an existing typed key swaps a new entry into the same position with set(index, ...). Anything else is appended. That covers writing and reading, but the store has no operation that shrinks the list.

This matters because of how the getters report a miss. getString and getInt both return the caller's def when nothing matches, and that is the only signal of absence. For strings it is mostly harmless, since putString refuses null values and null can serve as an "absent" marker in the default. For ints there is no such escape. getInt("b", 0) returns 0 both when 0 was stored and when nothing was. A caller who needs to know whether a value was ever written, for example to decide whether to fall back to something computed, cannot find out.

Removal has the same gap. Suppose putInt("a", 1) and putString("a", "x") have run. The list holds two entries, the int first and then the string. If the caller wants "a" to go back to "unset" for the int, the closest thing today is putInt("a", 0). That leaves an entry in place, so getInt("a", 5) gives 0 rather than 5, and the default is shadowed for good. The store is held as a public field by a caller elsewhere in the program, so these settings probably live for as long as that object does. A setting that can never be cleared is a real limitation, not a cosmetic one.

What I want is four public operations: containsString and containsInt, which say whether a setting of that type is stored under the key, and removeString and removeInt, which take out that typed entry and report whether there was one. The names follow the existing putX/getX pairs, so the type is always visible at the call site. That matters because the same key can hold both types. A single untyped remove(key) would have to decide whether to drop one entry or both. Either answer would surprise someone, and both would clash with the file's own rule that the two types never interfere.

All four operations need the same search the existing methods already do: find the first entry of a given class with a given key. I'll write that search once as a private helper, indexOf(Class, String). It returns the entry's position, or -1 when the key is null, when the list was never created, or when nothing matches. The type test uses Class.isInstance, which for these two entry classes gives the same answer as the instanceof checks in the existing loops. It keeps the same iterator-plus-counter shape as the put loops, so the index it returns is the list position. Returning a position rather than the entry lets removal hand it straight to LinkedList.remove(int). The contains methods just compare it against zero.

Removal has a choice to make. It could reuse the iterator and call Iterator.remove, or it could find the index and call entries.remove(index). I take the index route so the helper serves every new method. On a LinkedList, remove(int) walks to the position a second time. These lists hold a handful of settings, and putString and putInt already pay the same second walk when they call set(index, ...). The call has to bind to remove(int) and not remove(Object). It does, because index is a primitive int local, so the raw list does not treat it as an element to look up.

I am deliberately leaving the existing put and get loops alone. They could be rewritten on top of the new helper, and that would remove some duplication. But it isn't needed for this feature, and it would touch working code whose behaviour callers already rely on. The store can be tidied separately if anyone wants it.

Now the edge cases. A null key gives false from both contains and remove, which matches how the getters treat a null key as a miss and the puts refuse it. A store that has never been written also gives false. indexOf checks entries for null before touching it, so neither contains nor remove creates the list as a side effect. When the last entry is removed, the list stays allocated but empty. Every path already handles an empty list: indexOf returns -1 because its loop never runs, the getters fall through to def the same way, and the next put appends. I see no reason to reset the field to null.

Order is the other property to keep. Removing from a LinkedList closes the gap, so the remaining entries keep their relative order. A later put of the removed typed key appends at the end rather than going back to its old slot. That is what a fresh put of a new key does today, so it is consistent. The file's header comment describes the list as insertion-ordered with put semantics, so I'll extend it to say that removal touches only the named type and keeps the order. I'll also extend the getInt example so the per-type behaviour is shown in one place.

Here is the earlier example after the change. With putInt("a", 1) followed by putString("a", "x"), containsInt("a") and containsString("a") both give true. removeInt("a") finds the IntSettingEntry at index 0, drops it, and returns true. After that, getInt("a", 5) gives 5, containsInt("a") gives false, and getString("a", null) still gives "x", with the string entry now at index 0. A second removeInt("a") returns false and changes nothing. For the ambiguity case, putInt("b", 0) makes containsInt("b") true even though getInt("b", 7) gives 0, while a key that was never put gives false and getInt returns 7.

No existing signature, result or default changes. putString, putInt, getString and getInt behave exactly as before, and the new methods are additive. The current use of the store as a field keeps compiling and behaving the same.

Tests should pin down the following:
- Removing one type leaves the other type under the same key untouched.
- Remove returns true only when something was stored, including for a null key and for a store that was never written.
- Remove does not create the list.
- Contains tells a stored int that equals the default apart from a missing one.
- After removing a middle entry, the remaining entries keep their order, checked by a later overwrite landing in place rather than being appended.

@@ -2,7 +2,9 @@
  * Keeps string and int settings in one insertion-ordered list that is created on the first put.
  * Lookups scan the list in order and match on both entry type and key, so one key can hold a
  * string and an int at once without conflict. A put on an existing key swaps in a new entry at the
- * same position; otherwise the new entry is appended.
+ * same position; otherwise the new entry is appended. Removing a setting takes out only the entry
+ * of the asked type, so the other type's value under the same key stays, and the remaining
+ * entries keep their order.
  */
 package unnamed;
 
@@ -12,6 +14,32 @@
 public final class SettingsStore
 {
     private LinkedList entries = null;
+    
+    /*
+     * Returns the position of the first entry of the given type with the given key, or -1 when the
+     * key is null, the store has never been written, or no such entry exists. Entries of the other
+     * type with the same key are skipped, so each type keeps its own value for a key.
+     */
+    private final int indexOf(Class type, String key)
+    {
+        if((key == null) || (entries == null))
+        {
+            return -1;
+        }
+        Iterator it = entries.iterator();
+        int index = 0;
+        SettingEntry entry;
+        for(; it.hasNext();)
+        {
+            entry = (SettingEntry)it.next();
+            if(type.isInstance(entry) && (entry.key.equals(key)))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
     
     public final boolean putString(String key, String value)
     {
@@ -66,6 +94,23 @@
         return def;
     }
     
+    public final boolean containsString(String key)
+    {
+        return indexOf(StringSettingEntry.class, key) >= 0;
+    }
+    
+    public final boolean removeString(String key)
+    {
+        // A null key, or a store that has never been written, removes nothing and returns false.
+        int index = indexOf(StringSettingEntry.class, key);
+        if(index < 0)
+        {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+    
     public final boolean putInt(String key, int value)
     {
         // Only the key is checked, since an int value cannot be null.
@@ -97,7 +142,8 @@
     
     /**
      * Example: after putInt("a", 1) and putString("a", "x"), getInt("a", 0) gives 1 and
-     * getString("a", null) gives "x".
+     * getString("a", null) gives "x". A later removeInt("a") makes getInt("a", 0) give 0 from def
+     * and containsInt("a") give false, while getString("a", null) still gives "x".
      */
     public final int getInt(String key, int def)
     {
@@ -116,4 +162,23 @@
         }
         return def;
     }
+    
+    /*
+     * Tells a stored int apart from def, which getInt alone cannot do.
+     */
+    public final boolean containsInt(String key)
+    {
+        return indexOf(IntSettingEntry.class, key) >= 0;
+    }
+    
+    public final boolean removeInt(String key)
+    {
+        int index = indexOf(IntSettingEntry.class, key);
+        if(index < 0)
+        {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
 }
